Comparing interface definitions can fail or report noise when nothing changed. Consuming systems are matched ignoring order, and a missing systems array counts as empty. Internal interface lists get neither treatment: [p, q] and [q, p] are seen as different, and so are a missing list and an empty one. When several interfaces share a transfer name, this leaves them unmatched and the whole comparison stops with "multiple interfaces for the same transfer". Internal interface lists should be matched by content, ignoring order, with a missing list equal to an empty one, the way their per-item comparison already works.

The group comparison pairs each before interface with the first remaining after interface whose consuming systems and internal interface lists both match. Matched pairs are removed from both lists and nothing is emitted for them. If anything is left and either side started with more than one interface under the name, the method throws IllegalArgumentException. Otherwise the single leftovers go through the inherited list comparison.

The two halves of the match test are not built alike. Consuming systems go through areEqual. That method treats a null array and a zero-length array as equal, and compares sorted name lists, so order does not matter but repetition does. Internal interfaces go through Objects.equals on the two lists. That is list equality: it is order-sensitive, and a null list never equals an empty one.

The code also contradicts itself. compareInternalInterfaces, which runs once an interface reaches compareTwoItems, treats a null list as empty. It matches items with equals, consuming each after item at most once, so it ignores order. The pairing step and the detailed step therefore disagree about what "the same internal interfaces" means.

For a name with a single interface per side, the disagreement only costs noise. Suppose one interface has internal interfaces [p, q] before and [q, p] after, with the same systems. Objects.equals says false, so the pair is not taken as unchanged. Both leftovers go to the inherited comparison, which probably sees equal names and calls compareTwoItems. That emits whatever SystemsCompare reports for identical systems, then SingleValuedItemSame for p and for q. When the lists were [p, q] on both sides, the same interface pair produced no events at all.

For a name with repeated interfaces, the disagreement is fatal. Take transfer T with before [I1 (systems A, internal [p, q]), I2 (systems B, internal [])] and after [I1' (systems A, internal [q, p]), I2' (systems B, internal null)]. I1 fails against I1' on list order and fails against I2' on systems. I2 fails against I1' on systems and fails against I2' because Objects.equals([], null) is false. Nothing is matched, hasRepeatedInterfaces is true, and the comparison aborts even though the two versions describe the same thing.

The fix is to give internal interface lists the same equality areEqual gives systems. I will add a private static predicate. It returns true when both lists are null or empty, false when only one is, and false when the sizes differ. Otherwise it copies the after list and consumes one equal element per before element, failing on the first before element with no partner. Equal sizes plus a partner for every before element mean the copy is used up, so repetition counts: [p, p] is not equal to [p, q]. The matching loop calls this predicate where Objects.equals stands today. Objects is then unused, so its import goes.

Internal interfaces cannot be sorted by name the way systems are. Two distinct internal interfaces might share a display name, and compareInternalInterfaces decides with equals, not names, so a name-based check could pair interfaces that the detailed step then reports as changed. Wrapping both lists in hash-based multisets would rely on a hashCode I have not checked against InternalInterface.equals.

Consuming by equals needs only what compareInternalInterfaces already relies on. To keep the two from drifting apart again, I am pulling the "find the first equal item, remove it, hand it back" loop out of compareInternalInterfaces into a small private static helper. Both the new predicate and compareInternalInterfaces will use it. The helper keeps the old orientation, calling equals on the candidate from the after side with the before item as argument, and returns null when nothing matches.

compareInternalInterfaces keeps its behaviour. A match still emits SingleValuedItemSame with the name of the after item, NO_LIST as the positioning argument, and the matched after item removed. A miss still emits Remove with the before item's name. The Add loop below it is untouched. The only difference is that emission now follows removal, which no listener can observe.

The header comment of the class says interfaces are paired off when "consuming systems (ignoring order) and internal interface lists both match". I will restate it so both checks are described as ignoring order, with a missing list counting as empty. The comment above the greedy matching loop gets the same [p, q] against [q, p] example next to the existing B,A against A,B one. The javadoc of compareInternalInterfaces stays accurate as it is.

Callers will notice this. Repeated-name groups that differed only in internal interface order, or in null versus empty lists, no longer throw. They are paired as unchanged and emit nothing. Single-name groups with such differences stop producing the SystemsCompare and SingleValuedItemSame events they got through compareTwoItems, and, like identical pairs, emit nothing. The call from the file entry comparison into collectDifferences keeps its signature. Genuine differences still end in the same places: a real difference in the internal interface contents still leaves the pair unmatched, so the throw for ambiguous groups and the inherited single-item comparison are unchanged.

I am not touching areEqual for systems. It is public and static and may be called elsewhere, and adding a List overload under the same name could make a call like areEqual(null, null) ambiguous. The new predicate gets its own name and stays private. Greedy matching is still adequate, because the combined test is an equivalence relation: taking the first equal partner never steals a partner another before interface needed.

Tests should cover the following. The two-interface example above should now produce no events and no exception. A single interface with [p, q] against [q, p] should emit nothing. A null internal interface list should match an empty one inside a repeated group. [p, p] against [p, q] in a repeated group should still throw. [p] against [p, q] in a single group should still reach compareTwoItems and emit Same for p and Add for q, with the positioning list [p, q].

@@ -1,9 +1,10 @@
 /*
  * Compares two arrays of interface definitions and reports their differences to the compare
  * listeners. Interfaces are grouped by name, and the groups are visited in ascending name order.
- * Within a group, a before and an after interface whose consuming systems (ignoring order) and
- * internal interface lists both match are paired off as unchanged, and nothing is emitted for
- * them. Whatever is left, at most one per side, goes through the inherited named-item comparison,
+ * Within a group, a before and an after interface whose consuming systems and internal interface
+ * lists both match, each ignoring order and with a missing list counting as empty, are paired off
+ * as unchanged, and nothing is emitted for them. Whatever is left, at most one per side, goes
+ * through the inherited named-item comparison,
  * which reports a removal or an addition, or descends via compareTwoItems into consumer systems
  * and internal interfaces.
  */
@@ -21,7 +22,6 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
-import java.util.Objects;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -90,8 +90,11 @@
             afterCommon = new ArrayList<>();
 
             // Greedy one-to-one matching: each before interface takes the first remaining after
-            // interface with equal systems and internal interfaces. For example, interfaces
-            // consumed by systems B,A and by A,B match, because areEqual compares sorted names.
+            // interface with equal systems and internal interfaces. Both checks ignore order: for
+            // example, interfaces consumed by systems B,A and by A,B match, because areEqual
+            // compares sorted names, and internal interfaces [p, q] and [q, p] match, because
+            // areInternalInterfacesEqual consumes equal items one-to-one. A null internal
+            // interface list matches an empty one, as compareInternalInterfaces treats them alike.
             ListIterator<Interface> litBefore = interfacesBefore.listIterator();
             while (litBefore.hasNext()) {
                 Interface before = litBefore.next();
@@ -99,7 +102,7 @@
                 for (int i = 0; i < interfacesAfter.size(); i++) {
                     Interface after = interfacesAfter.get(i);
                     if (areEqual(before.getConsumingSystems(), after.getConsumingSystems())) {
-                        if (Objects.equals(before.getInternalInterfaces(), after.getInternalInterfaces())) {
+                        if (areInternalInterfacesEqual(before.getInternalInterfaces(), after.getInternalInterfaces())) {
                             indexAfter = i;
                             break;
                         }
@@ -168,21 +171,12 @@
 
         if (before != null) {
             for (InternalInterface iiBefore : before) {
-                boolean found = false;
-                ListIterator<InternalInterface> lit = iiToAdd.listIterator();
-                while (lit.hasNext()) {
-                    InternalInterface next = lit.next();
-                    if (next.equals(iiBefore)) {
-                        emitCollectionChange(CompareListener.CollectionChangeResult.SingleValuedItemSame,
-                            StructureElement.InternalInterface, CompareDmSupport.getInternalInterfaceName(next),
-                            CompareListener.NO_LIST);
-
-                        lit.remove();
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
+                InternalInterface matched = removeFirstEqual(iiToAdd, iiBefore);
+                if (matched != null) {
+                    emitCollectionChange(CompareListener.CollectionChangeResult.SingleValuedItemSame,
+                        StructureElement.InternalInterface, CompareDmSupport.getInternalInterfaceName(matched),
+                        CompareListener.NO_LIST);
+                } else {
                     emitCollectionChange(CompareListener.CollectionChangeResult.Remove,
                         StructureElement.InternalInterface, CompareDmSupport.getInternalInterfaceName(iiBefore),
                         CompareListener.NO_LIST);
@@ -202,6 +196,24 @@
                     StructureElement.InternalInterface, CompareDmSupport.getInternalInterfaceName(ii), list);
             }
         }
+    }
+
+    /**
+     * Removes and returns the first item of candidates that equals wanted, or returns null when
+     * there is none. The unchanged-interface matching and compareInternalInterfaces both consume
+     * internal interfaces through this method, so they agree on which lists hold the same items.
+     */
+    private static InternalInterface removeFirstEqual(List<InternalInterface> candidates,
+            InternalInterface wanted) {
+        ListIterator<InternalInterface> lit = candidates.listIterator();
+        while (lit.hasNext()) {
+            InternalInterface next = lit.next();
+            if (next.equals(wanted)) {
+                lit.remove();
+                return next;
+            }
+        }
+        return null;
     }
 
     /**
@@ -267,4 +279,33 @@
         return list1;
     }
 
+    /**
+     * Do the two internal interface lists hold the same items? Order is ignored but repetition is
+     * not: [p,q] equals [q,p], while [p,p] does not equal [p,q]. A null list and an empty list
+     * count as equal to each other, as they do in compareInternalInterfaces.
+     */
+    private static boolean areInternalInterfacesEqual(List<InternalInterface> iiBefore,
+            List<InternalInterface> iiAfter) {
+        boolean beforeEmpty = iiBefore == null || iiBefore.isEmpty();
+        boolean afterEmpty = iiAfter == null || iiAfter.isEmpty();
+        if (beforeEmpty && afterEmpty) {
+            return true;
+        }
+        if (beforeEmpty || afterEmpty) {
+            return false;
+        }
+        if (iiBefore.size() != iiAfter.size()) {
+            return false;
+        }
+        // With equal sizes, finding a distinct equal partner for every before item means every
+        // after item has been consumed as well.
+        ArrayList<InternalInterface> remaining = new ArrayList<>(iiAfter);
+        for (InternalInterface ii : iiBefore) {
+            if (removeFirstEqual(remaining, ii) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
